The rewarded ad tracker repeats itself in several answers it gives. The headline is resolved through AdInfo once to test it and again to return it, the ad view group is fetched once to check its type and again to cast it, and the rewarded format is spelled out separately for the markup data and for the reported format info. The value that is checked is therefore not necessarily the value handed back, and the two formats can drift apart. Each should be obtained or stated once, with every result callers get today unchanged.

The getHeadline method packs its whole decision into one conditional expression. It calls adInfo.resolveName(getAdSdk(), getSdk()) inside TextUtils.isEmpty, and when the name turns out to be usable it makes the identical call again to produce the return value. The fallback, adMarkupData.getCreativeId(), sits at the far end of a long line behind a negation, so a reader has to compare two calls argument by argument before being sure they are the same.

The getAdViewGroup method has the same shape. It asks adInfo.getAdObject() for an object, tests it with instanceof ViewGroup, then asks again and casts the second answer. The cast is only justified by the check if both calls return the same object. That is probably always so in practice, but nothing in the method guarantees it, and a different kind of object on the second call would make the cast fail.

The third repetition is a fact rather than a call. The constructor binds AdMarkupData to AdFormat.REWARDED, and getFormatInfo builds an AdSize2 from AdFormat.REWARDED. Both describe the one format this tracker handles, yet nothing ties them together. If one were changed without the other, the markup would be read for one format while the tracker reported another, and the compiler would not object.

For the two lookups, a local variable in each method is enough. I hold the resolved name, return the creative id if it is empty, and otherwise return that same name. I hold the ad object, return it cast if it is a ViewGroup, and otherwise return null. A field would be the wrong place for either value, because both come from AdInfo, whose answers may change over the tracker's life, and a stored copy could go stale. The locals keep every call to the tracker fresh and only remove the second question within a single call.

For the format, a private static constant named AD_FORMAT serves both places. Having getFormatInfo read the format back from the markup data would also remove the repetition, but it would make a fixed property depend on the state of another object. I leave the ad unit argument of the AdMarkupData constructor alone, since it appears just once there and a constant would add a name without removing anything.

Take a resolved name of "Spring Sale". Today resolveName runs twice and "Spring Sale" comes back; afterwards it runs once and the same text comes back. With an empty name and a markup creative id of "cr-42", resolveName already runs once, and "cr-42" is returned both before and after. For the view group, a FrameLayout as the ad object is fetched twice today and once afterwards, and it is returned either way. A plain String, or null, fails the instanceof test in both forms and gives null.

Some details need care. The creative id has to be asked for only when the name is empty, as now, so I do not want a helper that takes both values as arguments and evaluates them up front. The headline should keep going through getAdSdk() and getSdk() rather than reading the values directly, so that a subclass overriding either one still has its say. The constructor's parameters stay as they are, the constant is private, and getFormatInfo still builds a new AdSize2 on each call. The existing comments above the headline and view group logic remain true.

A test should pin down the headline for a non-empty, an empty and a null resolved name, and check that a single headline request resolves the name exactly once. For the view group it should cover a ViewGroup, an object of another type and null, again with one fetch per request. A stub AdInfo that returns a ViewGroup first and something else second would show the gain most clearly: the present cast fails on it, while the new form returns the object it checked.

@@ -19,6 +19,10 @@
 
 public class InMobiRewardedAd extends AdViewTracker {
 
+    // The one ad format this tracker handles. The markup data is bound to it and getFormatInfo
+    // reports it, so both always name the same format.
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+
     public final AdInfo adInfo;
     public final AdMarkupData adMarkupData;
 
@@ -26,7 +30,7 @@
         super();
         setAdView(new WeakReference<>(adView));
         this.adInfo = adInfoData;
-        this.adMarkupData = new AdMarkupData(config, this.adInfo.getSdk(), AdFormat.REWARDED, AdUnitId.INMOBI_REWARDED_JSON);
+        this.adMarkupData = new AdMarkupData(config, this.adInfo.getSdk(), AD_FORMAT, AdUnitId.INMOBI_REWARDED_JSON);
     }
 
     @Override
@@ -48,7 +52,12 @@
     public String getHeadline(@Nullable Object adView) {
         // Prefers the name AdInfo resolves for the ad SDK and INMOBI. When that name is null or
         // empty it falls back to the markup's creative id.
-        return !TextUtils.isEmpty(adInfo.resolveName(getAdSdk(), getSdk())) ? adInfo.resolveName(getAdSdk(), getSdk()) : adMarkupData.getCreativeId();
+        final String resolvedName = adInfo.resolveName(getAdSdk(), getSdk());
+        if (TextUtils.isEmpty(resolvedName)) {
+            return adMarkupData.getCreativeId();
+        }
+
+        return resolvedName;
     }
 
     @Nullable
@@ -104,13 +113,18 @@
     @Override
     public ViewGroup getAdViewGroup() {
         // Returns null unless AdInfo's ad object is a ViewGroup.
-        return adInfo.getAdObject() instanceof ViewGroup ? (ViewGroup) adInfo.getAdObject() : null;
+        final Object adObject = adInfo.getAdObject();
+        if (adObject instanceof ViewGroup) {
+            return (ViewGroup) adObject;
+        }
+
+        return null;
     }
 
     @NonNull
     @Override
     public AdSize2 getFormatInfo() {
-        return new AdSize2(AdFormat.REWARDED);
+        return new AdSize2(AD_FORMAT);
     }
 
     @Nullable
